The settings click listener can restore the motion filter defaults (mode 4) or the image adjustment defaults (mode 5), but only one at a time. Resetting everything takes two taps, and the item list is refreshed after each one. Please add a listener mode, 7, that restores both sets of defaults in one click and refreshes the items once, so the settings screen can offer a single "restore all defaults" button.

Mode 4 writes FILTER_ORDER as 6 through AppPreferences.putInt. It then stores six float parameters through AppParameters.setFloatParameter, reloads filters if the ConfiguratorApp instance is initialized, calls owner.refreshAllItems() and returns. Mode 5 reads three fraction resources, stores CONTRAST_VALUE, LUMINOSITY_VALUE and SATURATION_VALUE, reapplies them if the app is initialized, refreshes and returns. There is no mode that does both. The controller builds its buttons from these modes, using 0 to 6 today. A combined reset therefore needs either two button presses or duplicated code somewhere else.

The cleanest-looking option would be to pull both bodies out into private methods and call them from three cases. That means moving about seventy lines just to reuse them. The switch already lists case 4 directly before case 5, so a Java fall-through does the job with very little code. Mode 7 shares the case 4 label and runs the filter restore. At the end of that block, refreshAllItems() and return run only when mode is not 7. Mode 7 then drops into the case 5 block, which stores the image adjustments, reapplies them and refreshes once. Every block declares its own locals (owner, activity, app) inside braces, so nothing clashes when control passes from one block into the next. I keep a comment at the end of the case 4 block so the fall-through reads as deliberate. The comment about refreshing after every value has been stored stays with the refresh it describes.

For mode 4 nothing changes: it still refreshes and returns after the filter writes. Mode 5 is entered directly and behaves as before. Mode 6, which the controller uses for the RuntimeFlags dialog, still reaches the default branch. Mode 7 used to land in the default branch too, but no caller passes it today, so taking it over changes no existing button. Two comments become false: the header comment says any mode other than 0 to 5 opens the RuntimeFlags dialog, and so does the constructor's doc comment. Both need to mention mode 7.

Take `SettingsClickListener(controller, 7)` today. If the controller is attached and its activity is ready, a click opens the RuntimeFlags dialog and stores nothing. With the fall-through, the same click writes FILTER_ORDER 6 and the six filter floats, for example ROTATION_FILTER_MINCUTOFF 50.0 and TRANSLATION_FILTER_DCUTOFF 7.0. Next come the three image values from the resources. The filters are reloaded, if the app is initialized, before those values are read, and contrast, luminosity and saturation are reapplied, if it is initialized, after they are stored. refreshAllItems() runs exactly once. For mode 4 the result stays the same: seven writes, an optional reloadFilters() and one refresh, with no image preferences touched.

A test should check that mode 7 stores all ten keys and calls refreshAllItems() once, not twice. It should check that mode 4 still leaves the image preferences alone. It should also check that mode 6 still goes to the RuntimeFlags dialog.

@@ -4,8 +4,9 @@
  * text come from string resources. Each wires the dialog's positive button to a listener from the
  * controller and shows it under a DialogTag. Mode 4 writes fixed motion-filter values to
  * preferences, and mode 5 copies default image adjustments from resources into preferences. Both
- * reload the running app's settings when it is initialized, then refresh all items. Any other mode
- * opens a dialog through RuntimeFlags.
+ * reload the running app's settings when it is initialized, then refresh all items. Mode 7 does
+ * both restores in turn and refreshes all items once. Any other mode opens a dialog through
+ * RuntimeFlags.
  */
 package app.settings2;
 
@@ -97,6 +98,7 @@
                     return;
                 }
             case 4:
+            case 7:
                 {
                     // Restores the default motion filter parameters
                     SettingsController owner = this.owner;
@@ -133,9 +135,13 @@
                     if (app.getInstance().isInitialized()) {
                         app.getInstance().reloadFilters();
                     }
-                    // All items are refreshed after every value has been stored.
-                    owner.refreshAllItems();
-                    return;
+                    if (this.mode != 7) {
+                        // All items are refreshed after every value has been stored.
+                        owner.refreshAllItems();
+                        return;
+                    }
+                    // Mode 7 also restores the image adjustments: it carries on into mode 5 below,
+                    // which refreshes all items once both sets of defaults are stored.
                 }
             case 5:
                 {
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Any mode outside 0 to 5 selects the RuntimeFlags dialog branch.
+     * Mode 7 restores both the motion filter and the image defaults; any other mode outside 0 to 5
+     * selects the RuntimeFlags dialog branch.
      */
     public SettingsClickListener(SettingsController settingsController, int mode) {
         this.mode = mode;
